When a loaded image is shown and the user has saved four or more times, the rating prompt opens at the same moment the image starts fading in. The user is asked to rate the app before they have even seen the picture they came back to. Because the prompt opens on the spot, it can also end up over a screen the user is already leaving.

The prompt should wait until the image has fully faded in. It should not open at all if the screen is finishing by then, and in that case it should come back on the next load. The stored preference values must keep their names.

Today `showBitmap` does two things in a fixed order. First it reads three values from the default shared preferences: the event count, the done flag and the denied flag. If the count is at least 4 and neither flag is set, it builds an `AlertDialog` and calls `show()` right away. Only after that does it hand the bitmap to `eraserView`, invalidate the view, and start a 500 ms `ObjectAnimator` on `View.ALPHA` from 0 to 1.

Because `show()` does not block, the existing comment is right that the fade still runs. It runs underneath the prompt, though. The first thing the user sees after the loading dialog goes away is a modal question, with their picture half-transparent behind it.

That is the weakness I want to remove. The prompt is meant to be a reward for repeated successful saves. Putting it in front of the image that was just restored is the worst moment to ask. The image is the reason the user is on this screen, and the fade exists precisely so it appears gently.

Here is a concrete case. Suppose the stored count is 4 and both flags are false. Under the current lines, `onPostExecute` calls `onBitmapLoaded`, which dismisses the loading dialog and calls `showBitmap`. The prompt is on screen in the same frame, and the 500 ms fade happens behind it.

Under the new lines, the same input starts the fade first. The prompt opens only when the animator reports its end, roughly 500 ms later, over a fully opaque image.

With a count of 3, nothing changes: no prompt either way, and the fade runs as before.

The natural hook is already in the code. The animator is created right there, and a listener on it can trigger the prompt once it ends. I use an `AnimatorListenerAdapter` and override only `onAnimationEnd`. That callback runs on the UI thread, which the dialog needs. It also runs if the animator is cancelled, so a cancelled fade still leads to the prompt check instead of silently dropping it.

The alternative the code suggests is to simply move the prompt block below `animator.start()`. That would not help, because `start()` returns immediately and the prompt would still open at the start of the fade. A fixed delay posted to the view would duplicate the 500 ms number and could drift from the animation. The end of the animation itself is the honest signal.

Deferring the prompt opens a new window of time between the bitmap arriving and the prompt appearing. During that half second the user can back out or the activity can be finished. A dialog built on a finishing activity cannot attach to a live window. So the new step checks `activity.isFinishing()` first and returns without doing anything.

Importantly, that early return touches no preference. The count stays where it was, so a user who leaves during the fade is asked on the next load instead of losing the prompt.

I deliberately do not treat this skip as "later". Resetting the count there would punish a user who never saw the question.

To keep this readable, I split the old method into three parts. `showBitmap` now only sets the bitmap, invalidates, and runs the fade with the listener. A small instance method decides whether to prompt now: it checks whether the activity is finishing, then fetches the preferences. A static check answers whether the prompt is due, and a static builder shows the dialog.

The builder keeps the existing arrangement of one `Editor` shared by the three buttons and the cancel listener, and the handlers are unchanged in what they write. The "absent key reads as 0 or false" comment and the note that `SaveBitmapTask` adds to the count move along with the reads they describe.

Since the keys are now read in one method and written in four handlers, I name them once as constants. Their string values stay exactly `KEY_OF_RATING_EVENT_COUNT`, `KEY_OF_RATING_IS_DONE` and `KEY_OF_RATING_IS_DENIED`, because existing installs already have those entries stored, and probably the save task writes the count under the same name.

I also name the threshold of 4 and the 500 ms fade duration. The fade duration is now what determines when the prompt opens, so it deserves one definition.

Several comments need mending. The file header says `showBitmap` "may first open a rating prompt". It now fades the bitmap in and only afterwards may open the prompt. The comment saying the code below `show()` runs while the prompt is still open no longer applies and goes away. The comment saying the bitmap is shown "whether or not the rating dialog opened" becomes a statement that the bitmap comes first.

The fade comment about dropping to fully transparent at the start stays as it is, because the animator is configured the same way. Its duration still comes to 500 ms, now through the constant.

The only caller creates the task with `new LoadSavedImageTask(this).execute()`. Nothing about construction or execution changes, so it keeps working. What a user of the screen notices is the timing: the prompt now appears about 500 ms after the image is shown instead of at once, and it is not shown at all if the activity is already finishing at that point.

The failure path in `onBitmapLoaded`, which finishes the activity when the bitmap or `eraserView` is null, never reaches `showBitmap`, so it never reaches the prompt either, as before.

A test, probably with a Robolectric-style scheduler, should pin down four things.

First, with the count at 4 and both flags false, no `AlertDialog` is showing right after `onPostExecute`, and one is showing once the animator has been run to its end.

Second, with the count at 3, or with either flag true, no dialog appears even after the fade.

Third, when the activity is finishing before the fade ends, no dialog appears and the stored count is still 4 afterwards.

Fourth, each button and the cancel path still write the same keys with the same values as today: done set to true, denied set to true, or the count reset to 0.

@@ -2,13 +2,16 @@
  * Decodes the file at activity.imagePath on a background thread, padded to a minimum duration,
  * while onPreExecute keeps a LoadingDialog on screen. onPostExecute passes the result to
  * onBitmapLoaded on the UI thread. onBitmapLoaded dismisses the dialog, then either finishes the
- * activity or calls showBitmap. showBitmap may first open a rating prompt driven by three values
- * in the default shared preferences, and the four rating handlers update those values through one
- * shared Editor. The dialog field is set in onPreExecute, before the background work starts, so
- * onBitmapLoaded finds the dialog that was shown.
+ * activity or calls showBitmap. showBitmap fades the bitmap in and, once the fade has ended, may
+ * open a rating prompt driven by three values in the default shared preferences; the four rating
+ * handlers update those values through one shared Editor. The dialog field is set in
+ * onPreExecute, before the background work starts, so onBitmapLoaded finds the dialog that was
+ * shown.
  */
 package com.priravex.cutphoto.hapi.async;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -31,6 +34,15 @@
  */
 public final class LoadSavedImageTask extends AsyncTask<Object, Void, Bitmap> {
 
+    /** Preference keys of the rating prompt; the stored names must not change. */
+    private static final String KEY_RATING_EVENT_COUNT = "KEY_OF_RATING_EVENT_COUNT";
+    private static final String KEY_RATING_IS_DONE = "KEY_OF_RATING_IS_DONE";
+    private static final String KEY_RATING_IS_DENIED = "KEY_OF_RATING_IS_DENIED";
+    /** Number of successful saves after which the rating prompt may appear. */
+    private static final int RATING_EVENT_THRESHOLD = 4;
+    /** Duration of the fade-in of the loaded bitmap, in milliseconds. */
+    private static final long FADE_IN_DURATION = 500;
+
     /**
      * Used from both threads: doInBackground reads its imagePath, and the UI-thread callbacks use
      * it as the Context and for eraserView.
@@ -97,39 +109,8 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
-        Context context = this.activity;
-
-        // An absent key reads as 0 or false, so with nothing stored yet the count is 0 and no
-        // prompt appears.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int eventCount = pref.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
-        boolean isDone = pref.getBoolean("KEY_OF_RATING_IS_DONE", false);
-        boolean isDenied = pref.getBoolean("KEY_OF_RATING_IS_DENIED", false);
-
-        // The rating prompt appears only after 4 or more successful saves (SaveBitmapTask adds to
-        // this count) and only if the user has neither rated nor declined.
-        if (eventCount >= 4 && !isDone && !isDenied) {
-            // One Editor is captured by every button and by the cancel listener; only the handler
-            // that fires writes to it, and each applies its own change.
-            final SharedPreferences.Editor editor = pref.edit();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // show() does not block, so the code below runs while the prompt is still open.
-            builder.setTitle(context.getText(R.string.rating_title))
-                    .setMessage(context.getText(R.string.rating_message))
-                    .setPositiveButton(context.getText(R.string.rating_ok), (di, id) ->
-                            onRatingOkClicked(editor, context, di, id))
-                    .setNeutralButton(context.getText(R.string.rating_later), (di, id) ->
-                            onRatingLaterClicked(editor, di, id))
-                    .setNegativeButton(context.getText(R.string.ratinge_no), (di, id) ->
-                            onRatingNoClicked(editor, di, id))
-                    .setOnCancelListener(dialogInterface ->
-                            onRatingCancelled(editor, dialogInterface))
-                    .show();
-        }
-
-        // The bitmap is shown whether or not the rating dialog opened. It fades from transparent
-        // to opaque over 500 ms.
+        // The bitmap is shown first, so the user sees the loaded image before anything else asks
+        // for attention. It fades from transparent to opaque over FADE_IN_DURATION ms.
         this.activity.eraserView.setBitmap(bitmap);
         // Requests a redraw with the new bitmap before the fade begins.
         this.activity.eraserView.invalidate();
@@ -137,15 +118,77 @@
         // Animates the view's ALPHA property, so the view drops to fully transparent when the
         // animation starts, even if it was visible before.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.activity.eraserView, View.ALPHA, 0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(FADE_IN_DURATION);
+        // The rating prompt waits for the fade to end, so it never covers an image that is still
+        // appearing. onAnimationEnd runs on the UI thread, also when the animator is cancelled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                maybeShowRatingPrompt();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Opens the rating prompt once the bitmap is on screen, if it is due. Runs on the UI thread
+     * from the fade-in listener.
+     */
+    private void maybeShowRatingPrompt() {
+        // The user may leave the screen while the fade runs. A dialog on a finishing activity
+        // cannot attach to its window, so the prompt is skipped. No preference is written, so
+        // the prompt comes back on the next load.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!isRatingDue(pref)) {
+            return;
+        }
+
+        showRatingPrompt(activity, pref);
+    }
+
+    /**
+     * @return true after RATING_EVENT_THRESHOLD or more successful saves, when the user has
+     * neither rated nor declined
+     */
+    private static boolean isRatingDue(SharedPreferences pref) {
+        // An absent key reads as 0 or false, so with nothing stored yet the count is 0 and no
+        // prompt appears.
+        int eventCount = pref.getInt(KEY_RATING_EVENT_COUNT, 0);
+        boolean isDone = pref.getBoolean(KEY_RATING_IS_DONE, false);
+        boolean isDenied = pref.getBoolean(KEY_RATING_IS_DENIED, false);
+
+        // SaveBitmapTask adds to the count on every successful save.
+        return eventCount >= RATING_EVENT_THRESHOLD && !isDone && !isDenied;
+    }
+
+    private static void showRatingPrompt(Context context, SharedPreferences pref) {
+        // One Editor is captured by every button and by the cancel listener; only the handler
+        // that fires writes to it, and each applies its own change.
+        final SharedPreferences.Editor editor = pref.edit();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getText(R.string.rating_title))
+                .setMessage(context.getText(R.string.rating_message))
+                .setPositiveButton(context.getText(R.string.rating_ok), (di, id) ->
+                        onRatingOkClicked(editor, context, di, id))
+                .setNeutralButton(context.getText(R.string.rating_later), (di, id) ->
+                        onRatingLaterClicked(editor, di, id))
+                .setNegativeButton(context.getText(R.string.ratinge_no), (di, id) ->
+                        onRatingNoClicked(editor, di, id))
+                .setOnCancelListener(dialogInterface ->
+                        onRatingCancelled(editor, dialogInterface))
+                .show();
     }
 
     private static void onRatingOkClicked(SharedPreferences.Editor editor,
                                           Context context, DialogInterface di, int id) {
         // Setting the done flag stops all later prompts. Failures from rateApp are swallowed so
         // the click cannot crash.
-        editor.putBoolean("KEY_OF_RATING_IS_DONE", true);
+        editor.putBoolean(KEY_RATING_IS_DONE, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read already sees the flag.
         editor.apply();
@@ -159,21 +202,21 @@
     private static void onRatingNoClicked(SharedPreferences.Editor editor,
                                           DialogInterface di, int id) {
         // Setting the denied flag stops all later prompts.
-        editor.putBoolean("KEY_OF_RATING_IS_DENIED", true);
+        editor.putBoolean(KEY_RATING_IS_DENIED, true);
         editor.apply();
     }
 
     private static void onRatingLaterClicked(SharedPreferences.Editor editor,
                                              DialogInterface di, int id) {
         // Resetting the count to 0 brings the prompt back after four more successful saves.
-        editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+        editor.putInt(KEY_RATING_EVENT_COUNT, 0);
         editor.apply();
     }
 
     private static void onRatingCancelled(SharedPreferences.Editor editor,
                                           DialogInterface dialogInterface) {
         // Cancelling the dialog counts the same as "later".
-        editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+        editor.putInt(KEY_RATING_EVENT_COUNT, 0);
         editor.apply();
     }
 
